A session can currently be logged out more than once. After an explicit `logout`, the inactivity timer keeps running and later shows the inactivity message and logs out again. Repeated `appInForeground` calls on an expired session each start their own logout, which can even hit a session begun by a later `init`.

Each session should end once, with one `Logout` event, and an undelivered `PendingLogout` should be dropped when its session ends or is replaced. A `logout` call made before the previous `Logout` is received should start nothing new. `restartTimer` should do nothing when no session is running. `logout` without a session must still work.

The class has three ways to end a session: the inactivity timer, the foreground check and a direct call to `logout`. All three reach the same function, but nothing makes them exclude each other. The only shared marker is `sessionStarted`, which `logout` clears and only `appInForeground` reads. The timer never looks at it, and neither does `logout` itself.

The most visible result is the timer left over after a deliberate logout. `logout` sets `sessionStarted` to false and starts the use case, but it does not touch `timerJob`. Take a timeout of 300,000 ms, with `init` at 0 and a user who logs out at 60,000. At 300,000 the timer's `delay` returns, `setMessage()` records an inactivity message, and `logout` runs the use case again and sends a second `Logout`. The user left on purpose and is then told that they were inactive. Only another `startTimer` or a move to the background prevents this, because those cancel the job.

The foreground check has a related gap. It launches a coroutine that first sends `PendingLogout` on an unbuffered channel, so that coroutine waits until a collector takes the event. `sessionStarted` stays true for all of that time, and the expired branch leaves `backgroundTimestamp` as it was. Suppose the app goes to the background at 1,000 and returns at 301,001, then gets a second foreground call at 302,000 while the first event is still waiting. Both calls see an expired, started session, so two coroutines each send `PendingLogout`, set the message and call `logout`.

There is also a carry-over between sessions. If `init` runs while such a coroutine is still waiting, nothing stops it. Once its event is collected it calls `logout`, which ends whichever session is running by then. A boolean cannot prevent this, because `sessionStarted` is true again and looks the same for the old session and the new one.

That last case decides the shape of the solution. Cancelling the timer inside `logout` and resetting the timestamp would fix the first two symptoms, but a delayed coroutine would still have no way to know which session it belongs to. I therefore replace the boolean with a small private `Session` object that `init` creates and `logout` drops. The timer and the foreground coroutine each keep the instance they were started for, and an identity comparison tells them whether it is still the running one. A numeric counter would work too, but the object also gives the foreground coroutine's job a natural place, in `expiryJob`.

With that in place, both inactivity paths can share one function, `logoutInactive`. It returns early if its session is no longer current; otherwise it sets the message, compares again and calls `logout`. The second comparison matters because an explicit logout or a new `init` can arrive while the message is being set. In that narrow window the message may still be set, but the use case does not run twice for one session. I make the function `suspend` because it only runs inside the two coroutines, which is also the only place where `setMessage()` is called today, and I keep that call outside the lock.

In the first example, the explicit logout at 60,000 now cancels the timer and sets `session` to null, so nothing happens at 300,000. Even if the timer has just passed its `delay` when `logout` runs, the identity check stops it before the message is set. In the second example, the call at 302,000 finds that `expiryJob` is already set, takes the other branch and only resets `backgroundTimestamp`. The logout started at 301,001 proceeds alone. The expiry comparison itself does not change, so a reading of 301,000 is still not expired.

Repeated explicit calls need their own rule, because `logout` must still work without a session: a caller may want to log out before any `init`, and refusing that would be a regression. So I do not test `session` there. I keep the job that `launchIn` returns in `logoutJob` and return early while it is active. Since the `Logout` event is sent from `onCompletion`, the job stays active until a collector receives that event, and the one event answers both calls. After that, another `logout` runs the use case again, as it does now.

`init` has to forget the old `logoutJob`. Otherwise a `Logout` that no collector has taken would make the new session ignore its own logout. Setting the field to null leaves the old event waiting for a collector, as happens today, and only lifts the restriction. `init` also cancels the previous session's `expiryJob`, and `logout` does the same, so a stale `PendingLogout` is not delivered for a session that is already over. When `logout` is reached from the timer or from the expiry coroutine, it cancels the very coroutine that is calling it. That is harmless, because no work is left in that coroutine and the use case is launched in a separate scope.

`restartTimer` changes for a caller as well. Today it arms a timer even after a logout, and that timer would end in a further logout. `startTimer` now returns when there is no session, so a late restart does nothing. This also covers a restart before the first `init`; a caller that relies on `restartTimer` alone would lose its timeout, so it is worth checking that `init` always comes first, which is probably the case.

These fields are touched both by callers, probably on the main thread, and by coroutines on the io dispatcher. Comparing the session and then ending it is only reliable if nothing can slip in between, so the public functions that change state get `@Synchronized`, and `logoutInactive` takes the same monitor. The monitor is reentrant, so it can call `logout` while holding it. No `send` or `delay` happens under the lock.

Tests with a controlled dispatcher and a fake clock should pin down the number of use case runs and events. The cases are: an explicit logout followed by the full timeout, two foreground calls with no collector, `init` while `PendingLogout` is waiting, two `logout` calls before `Logout` is received, `restartTimer` after a logout, and `logout` before any `init`. An ordinary timeout and an ordinary expired return should each still give one message and one `Logout`.

@@ -2,8 +2,9 @@
  * Enforces an inactivity timeout. init starts a coroutine timer that waits timeoutMillis, then
  * sets the inactivity message and calls logout. appInBackground cancels that timer and records the
  * clock reading; appInForeground logs out, after a PendingLogout event, if the timeout passed in
- * the meantime. logout clears sessionStarted, runs the logout use case and sends Logout once that
- * flow completes, even on failure. The event channel is unbuffered, so each send waits until a
+ * the meantime. Each init begins a new session and each session ends once: logout drops it, stops
+ * whatever else was about to end it, runs the logout use case and sends Logout once that flow
+ * completes, even on failure. The event channel is unbuffered, so each send waits until a
  * getEvents collector receives it.
  */
 package com.calnono.one.pl.domain.session
@@ -42,31 +43,52 @@
      */
     private var backgroundTimestamp: Long = 0L
     /**
-     * Cleared by logout, so a late foreground check cannot log out again until init starts a new
-     * session.
+     * The period from one init to the logout that ends it. The timer and the foreground check keep
+     * the instance they were started for, to tell whether it is still the running session.
      */
-    private var sessionStarted: Boolean = false
+    private class Session {
+        /**
+         * Set once the foreground check has found this session expired.
+         */
+        var expiryJob: Job? = null
+    }
+
+    /**
+     * Null before the first init and after logout, so a late timer or foreground check cannot log
+     * out again until init starts a new session.
+     */
+    private var session: Session? = null
+    /**
+     * Active until a collector has received Logout; that event also answers any logout call made
+     * in the meantime.
+     */
+    private var logoutJob: Job? = null
 
     private val eventChannel = Channel<LiteSessionManager.LiteSessionEvent>()
     private val eventFlow = eventChannel.receiveAsFlow()
 
+    @Synchronized
     override fun init() {
         backgroundTimestamp = 0L
+        session?.expiryJob?.cancel()
+        // A Logout still waiting for a collector must not block the logout of the new session.
+        logoutJob = null
+        session = Session()
         startTimer()
-        sessionStarted = true
     }
 
+    @Synchronized
     override fun appInForeground() {
+        val current = session
         // the session expired while the app was in the background
         val expired = backgroundTimestamp > 0 &&
                 polandSystemClock.elapsedRealtime() > backgroundTimestamp + liteSessionTimeConfig.timeoutMillis
         // Example: backgrounded at 1,000 with a 300,000 timeout, a reading of 301,001 counts as
         // expired but 301,000 does not.
-        if (expired && sessionStarted) {
-            CoroutineScope(dispatcherProvider.io()).launch {
+        if (expired && current != null && current.expiryJob == null) {
+            current.expiryJob = CoroutineScope(dispatcherProvider.io()).launch {
                 eventChannel.send(LiteSessionManager.LiteSessionEvent.PendingLogout)
-                liteLogoutMessageManager.setMessage()
-                logout()
+                logoutInactive(current)
             }
         } else {
             // The timer stays cancelled after a non-expired return; restartTimer must be called to
@@ -75,6 +97,7 @@
         }
     }
 
+    @Synchronized
     override fun appInBackground() {
         timerJob?.cancel()
         backgroundTimestamp = polandSystemClock.elapsedRealtime()
@@ -82,13 +105,18 @@
 
     override fun getEvents() = eventFlow
 
+    @Synchronized
     override fun restartTimer() {
         startTimer()
     }
 
+    @Synchronized
     override fun logout() {
-        sessionStarted = false
-        logoutUseCase.prepare(LogoutReason(LogoutCasesType.LOGOUT))
+        if (logoutJob?.isActive == true) return
+        cancelTimer()
+        session?.expiryJob?.cancel()
+        session = null
+        logoutJob = logoutUseCase.prepare(LogoutReason(LogoutCasesType.LOGOUT))
             .onCompletion { eventChannel.send(LiteSessionManager.LiteSessionEvent.Logout) }
             .catch {}
             .launchIn(CoroutineScope(dispatcherProvider.io()))
@@ -96,10 +124,26 @@
 
     private fun startTimer() {
         cancelTimer()
+        val timedSession = session ?: return
         timerJob = scope.launch {
             delay(liteSessionTimeConfig.timeoutMillis)
-            liteLogoutMessageManager.setMessage()
-            logout()
+            logoutInactive(timedSession)
+        }
+    }
+
+    /**
+     * Ends the given session with the inactivity message, unless it was logged out or replaced by
+     * a new init while the calling coroutine was waiting.
+     */
+    private suspend fun logoutInactive(inactiveSession: Session) {
+        val running = synchronized(this) { session === inactiveSession }
+        if (!running) return
+        liteLogoutMessageManager.setMessage()
+        synchronized(this) {
+            // checked again, as the session may have ended while the message was being set
+            if (session === inactiveSession) {
+                logout()
+            }
         }
     }
 
